The text sticker screen forgets the size and colour the user picked whenever it is recreated, for example after a screen rotation. When it comes back, both selections jump back to what the opening request asked for, while the typed text survives, so the user may confirm a sticker with a size and colour they already changed away from. The chosen size and colour should survive recreation just as the text does. They should fall back to the requested values only on a first start, or when nothing usable was kept.

Right now onCreate works out the two selections from the launching intent every time it runs. It reads "1017" (defaulting to textSizes[5]) and picks the first textSizes entry at least that large. It reads "1018" (defaulting to colors[9]) and looks for an exact match in colors. The results go into selectedSizeIndex and selectedColorIndex. Later only onClick changes those fields, and onResume highlights sizeViewIds[selectedSizeIndex] and colorViewIds[selectedColorIndex].

The problem is that onCreate never looks at savedInstanceState, and the activity never stores the two indexes anywhere. When the system destroys and recreates the activity, which a rotation does by default, the fields start at 0 again. The loops in onCreate then fill them from the same unchanged intent, so whatever the user clicked is lost.

The text does not suffer in the same way. The EditText has an id, so it probably saves and restores its own contents, and that restore runs after onCreate has called setText(text). That leaves the screen inconsistent: the new text is kept but the old size and colour come back. The view selection flags are not saved by the framework at all. That does not matter, because onResume rebuilds the highlight from the two fields anyway. So fixing the fields is enough to fix what the user sees.

Here is an example. The activity starts with "1017" set to 32 and "1018" set to colors[9]. onCreate picks index 5 and index 9. The user taps the size view tagged 8, so selectedSizeIndex becomes 8 (46). Then the user taps the colour view tagged 130, so selectedColorIndex becomes 30 (-5502708). After a rotation, the current code gives index 5 and index 9 again, and onResume highlights 32 and the black swatch. With the fix, the recreated activity reads 8 and 30 back from the saved bundle. It highlights 46 and the -5502708 swatch, and the done button works from those values.

The fix follows the usual activity lifecycle. An onSaveInstanceState override calls super first, so the EditText and the rest of the view hierarchy still save their own state. After that it puts the two indexes into the bundle under two private key constants. onCreate keeps its intent-based loops as they are. After those loops, if savedInstanceState is not null, it reads each index with a default of -1 and uses it only when it lies inside textSizes or colors respectively.

I keep the intent loops running first and let saved values override them, rather than branching around the loops. That way a bundle that lacks one of the keys, or holds a value that is out of range, still leaves a sensible intent-derived selection in place. The -1 default makes a missing key fail the range check instead of quietly selecting index 0.

I considered saving the actual size and colour values and running them back through the existing matching loops. I decided against it. The size loop picks the first entry that is large enough, and the colour loop needs an exact match, so going through values adds a lossy step for no gain. The index is exactly what onClick sets and what the done listener probably reads, so storing the index round-trips with no loss.

I also considered making the activity handle configuration changes itself so that it is never recreated. That would only cover rotation. It would not cover the process being killed in the background, and it would mean changing the manifest, which is not part of this class's job.

The range check matters. selectedSizeIndex and selectedColorIndex are used directly as array indexes in onResume, and probably also by TextDoneClickListener. The field comment already says they must stay within textSizes and colors. A saved value that does not fit, for example if the arrays ever change length, must not reach those lookups, so I check against textSizes.length and colors.length. These are the same bounds onClick already uses. The key strings are private to this class and only live in the instance bundle. The intent extras "1016", "1017" and "1018" keep their meaning for callers such as TextClickListener.

A first start behaves exactly as before, because savedInstanceState is null and the new block is skipped. For example, a request of 22 still selects index 3 (24), a request of 60 still leaves index 0, and a colour that is not in the table still falls back to index 0. Those fallbacks are a separate question, and this change leaves them alone.

Two comments have to be updated. The header says onCreate turns the "1017" and "1018" extras into indexes, and it now needs to say that saved indexes take precedence on recreation. The comment in onResume says it shows the starting selection worked out in onCreate, and that starting selection may now come from saved state. The field comment about staying within bounds is still true.

A test should start the activity with known extras, click a size tag and a colour tag, recreate it, and check that both fields and both highlighted views match the clicks. A second test should pass a bundle holding an out-of-range index such as 10 for size or 50 for colour. It should check that the intent-derived index is kept and that onResume does not throw. A third should confirm that a fresh start still gives index 5 and index 9 when no extras are given.

@@ -1,6 +1,7 @@
 /*
  * Collects the text, one of ten sizes and one of fifty colours for a text sticker. onCreate fills
- * the input from "1016" and turns the "1017" size and "1018" colour into indexes. It tags the size
+ * the input from "1016" and turns the "1017" size and "1018" colour into indexes, unless a saved
+ * instance state holds valid indexes from before the activity was recreated. It tags the size
  * views 0 to 9 and the colour views 100 to 149 so that a single onClick can tell them apart.
  * onClick and onResume keep the highlighted views in step with selectedSizeIndex and
  * selectedColorIndex. TextDoneClickListener reads those indexes and the input text to build the
@@ -36,6 +37,10 @@
 	 * Used only to fill the input; the returned text is read from the EditText instead.
 	 */
 	private String text = null;
+	
+	// 화면 재생성 시 선택 상태 보존용 키
+	private static final String STATE_SIZE_INDEX = "selectedSizeIndex";
+	private static final String STATE_COLOR_INDEX = "selectedColorIndex";
 	
 	public void onClick(View v) {
 		// Every view bound to this listener gets an Integer tag in onCreate, and its value picks
@@ -113,6 +118,19 @@
         	}
         }
         
+        // 재생성된 경우 사용자가 고른 선택 상태 복원
+        if (savedInstanceState != null) {
+        	// A missing or out-of-range saved index keeps the one derived from the intent above.
+        	int savedSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+        	if (savedSizeIndex >= 0 && savedSizeIndex < textSizes.length) {
+        		selectedSizeIndex = savedSizeIndex;
+        	}
+        	int savedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        	if (savedColorIndex >= 0 && savedColorIndex < colors.length) {
+        		selectedColorIndex = savedColorIndex;
+        	}
+        }
+        
         EditText input = (EditText)findViewById(R.id.addtext_input);
         input.setText(text);
         input.requestFocus();
@@ -161,9 +179,18 @@
     	
     	// 선택 상태 적용
 		findViewById(sizeViewIds[selectedSizeIndex]).setSelected(true);
-		// This shows the starting selection worked out in onCreate, and onClick updates it
-		// afterwards.
+		// This shows the starting selection worked out in onCreate, either from the intent or
+		// from the saved state, and onClick updates it afterwards.
 		findViewById(colorViewIds[selectedColorIndex]).setSelected(true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// 선택 상태 저장 (재생성 후 onCreate 에서 복원)
+    	outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+    	outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
     }
 
     // 폰트의 크기에 대한 view 식별자
